The bottom sheet's partially expanded position is fixed at half the available height. A sheet that should peek at a smaller or larger share of the screen cannot ask for that, and content shorter than half never gets a partial stop at all. Let whoever builds the sheet's anchor callback choose what share of the height shows when partially expanded, with the partial stop offered only when the content is taller than that share. Shares that are not strictly between 0 and 1 should be rejected with an IllegalArgumentException. Sheets that choose nothing must keep today's half-height positions.

The bottom-sheet case turns a content size and an available height into named anchors. Hidden goes in at the full sheetHeight, PartiallyExpanded goes in at sheetHeight / 2.0f, and Expanded goes in at sheetHeight minus the content height, clamped at zero. The number one half is written into the code twice, once in the condition that decides whether the partial anchor exists and once in the value stored for it. Nothing a caller passes can influence either of them.

Two consequences follow. A tall sheet always stops halfway, even where a smaller peek or a larger preview would suit it better. And a sheet whose content is shorter than half the height never has a partial stop, because the test compares against the same fixed half. The only control nearby is sheetState.a, which can suppress the partial anchor but cannot move it.

I want the share to be a property of the callback itself, fixed at construction like kind and target. It means the visible part of the height, so 0.4 shows four tenths of it. Anchors are offsets measured from the top, so the stored value has to be sheetHeight minus the visible height, not the visible height. At one half the two numbers coincide, which is why the present line gets away with storing sheetHeight / 2.0f directly. For any other share, mixing them up puts the sheet in the wrong place, and that is the mistake I most need to avoid.

There are other routes the code suggests. The three-argument constructor has an ignored count, and it is tempting to give it a meaning, but the settings screen already passes its changed flags in that position with kind 6, so the slot carries arbitrary values. Wrapping the sheet state and a number together in target would break the cast to y5_2 for anyone who builds kind 13 the ordinary way. Putting the share on y5_2 means altering a type that lives elsewhere. A dedicated constructor taking the sheet state and the share follows the pattern of the Context one, which fixes kind 21, and leaves the existing signatures alone.

The new signature cannot capture existing calls. The callers I know of pass an int and an object, two ints and an object, or a lone context, and none of those fits a y5_2 followed by a float. Because the field is final, every existing constructor has to assign it, and each assigns one half. The Javadoc on the three-argument constructor refers to "the two-argument constructor", which becomes ambiguous once there are two of them, so it has to say which one it means.

Keeping the default exact matters, since probably every sheet today goes through it. Multiplying the height by 0.5f gives the same float as dividing it by two for any realistic pixel height, and subtracting that half from the whole gives the half back without rounding. With sheetHeight 1000 and content 800, the present lines yield Hidden 1000, PartiallyExpanded 500 and Expanded 200, and the new lines yield the same three. An odd height such as 1001 gives 500.5 either way. The comparison stays strict, so content of exactly 500 still gets no partial anchor.

A chosen share shows the difference. Take sheetHeight 1000 and content 450. The present lines find that 450 is not greater than 500, so the map holds only Hidden 1000 and Expanded 550. With a share of 0.4, the content is compared with 400, PartiallyExpanded goes in at 600, and Expanded stays at 550. In the other direction, content 600 with a share of 0.7 loses its partial anchor, because 600 does not exceed 700, whereas today it gets one at 500.

Using the same visible height in the condition and in the offset also keeps the anchors in a sensible order. If the content is taller than the partial height, Expanded necessarily sits nearer the top than PartiallyExpanded. The target selection needs no change: for ordinal 2 it already takes PartiallyExpanded when that anchor exists and falls back to Expanded otherwise, so it follows whatever the map contains.

The ends of the range make no sense as partial stops. At 0 the anchor would coincide with Hidden, and at 1 it would either coincide with Expanded or never be added. I reject both, along with anything outside them, in the constructor, where the mistake is easy to trace. Writing the check as a negated range test means NaN is refused too, which a pair of separate "too small" and "too large" comparisons would let through. Only the new constructor checks, since the others always supply a valid half.

Tests should pin the default at 1000 and 800, then the 0.4 and 0.7 cases above, including which anchors are absent as well as their values. The boundary deserves its own check: with 0.4 and height 1000, content 400 gives no partial anchor and content 401 does. A sheet state with a set to true should still get none, whatever the share. Last, 0, 1, a negative number and NaN should each throw IllegalArgumentException.

@@ -29,18 +29,29 @@
 import x0.z8_2;
 
 public final class ComposeSwitchLambda implements fd.p_2 {
+    /**
+     * The share of the height a partially expanded bottom sheet shows unless a caller picks one.
+     */
+    private static final float DEFAULT_PARTIAL_FRACTION = 0.5f;
+
     public final int kind;
     public final Object target;
+    /**
+     * The visible share of the height at the PartiallyExpanded anchor. Only kind 13 reads it.
+     */
+    private final float partialFraction;
 
     public ComposeSwitchLambda(int kind, Object target) {
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * count is ignored, so this behaves exactly like the two-argument constructor.
+     * count is ignored, so this behaves exactly like the constructor taking only kind and target.
      */
     public ComposeSwitchLambda(int count, int kind, Object target) {
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
         this.kind = kind;
         this.target = target;
     }
@@ -52,6 +63,26 @@
         this.kind = 21;
         yb.o0_2 currentSize = yb.o0_2.e;
         this.target = context;
+        this.partialFraction = DEFAULT_PARTIAL_FRACTION;
+    }
+
+    /**
+     * Fixes kind 13, the bottom-sheet anchors, and chooses how much of the height shows while the
+     * sheet is partially expanded. The other constructors keep that share at one half.
+     *
+     * @param sheetState the sheet state that becomes the target
+     * @param partialFraction the visible share of the height, above 0 and below 1
+     * @throws IllegalArgumentException if partialFraction is not strictly between 0 and 1
+     */
+    public ComposeSwitchLambda(y5_2 sheetState, float partialFraction) {
+        // The range test is negated as a whole so that NaN is refused too. At 0 the anchor would
+        // coincide with Hidden, and at 1 it could only ever coincide with Expanded.
+        if (!(partialFraction > 0.0f && partialFraction < 1.0f)) {
+            throw new IllegalArgumentException("partialFraction must be strictly between 0 and 1: " + partialFraction);
+        }
+        this.kind = 13;
+        this.target = sheetState;
+        this.partialFraction = partialFraction;
     }
 
     @Override
@@ -257,23 +288,28 @@
                 m3.l_2 size = (m3.l_2) first;
                 float sheetHeight = m3.a_2.g(((m3.a_2) second).a);
                 // A LinkedHashMap keeps the anchors in insertion order. Hidden sits at the full
-                // sheetHeight. PartiallyExpanded is added at half height only when the content is
-                // taller than half and sheetState.a is false. Expanded is added at sheetHeight
-                // minus content height, clamped at zero, whenever the content height is nonzero.
+                // sheetHeight. PartiallyExpanded leaves partialFraction of the height visible and
+                // is added only when the content is taller than that visible part and sheetState.a
+                // is false. Expanded is added at sheetHeight minus content height, clamped at
+                // zero, whenever the content height is nonzero.
                 Map tmp = new LinkedHashMap();
                 Float f = sheetHeight;
                 z5_2 kAux = z5_2.Hidden;
                 tmp.put(kAux, f);
-                if ((int) (size.a & 0xFFFFFFFFL) > (sheetHeight / 2) && !sheetState.a) {
+                // Anchors are offsets from the top, so the visible part is taken off sheetHeight.
+                float partialHeight = sheetHeight * this.partialFraction;
+                if ((int) (size.a & 0xFFFFFFFFL) > partialHeight && !sheetState.a) {
                     z5_2 pKey = z5_2.PartiallyExpanded;
-                    tmp.put(pKey, sheetHeight / 2.0f);
+                    tmp.put(pKey, sheetHeight - partialHeight);
                 }
                 if ((int) (size.a & 0xFFFFFFFFL) != 0) {
                     z5_2 eKey = z5_2.Expanded;
                     tmp.put(eKey, Math.max(0.0f, sheetHeight - (int) (size.a & 0xFFFFFFFFL)));
                 }
-                // For example, with sheetHeight 1000, content 800 and a false, the anchors are
-                // Hidden 1000, PartiallyExpanded 500 and Expanded 200.
+                // For example, with sheetHeight 1000, content 800, a false and the default
+                // fraction of one half, the anchors are Hidden 1000, PartiallyExpanded 500 and
+                // Expanded 200. With content 450 and a fraction of 0.4 they are Hidden 1000,
+                // PartiallyExpanded 600 and Expanded 550.
                 y0.f0_2 track = new y0.f0_2(tmp);
                 // The current state's ordinal picks the target. 0 keeps Hidden. 1 takes Expanded
                 // if present. 2 takes PartiallyExpanded, else Expanded, else Hidden. Any other
